The account tests cover each flow's happy path but leave out several outcomes users depend on. A refused OTP is never shown to leave the dialog open for a second try. Declining the logout prompt is untested, and so is the home screen before any login. No test checks that Forgot Password retires the old password, or which mobile number a login keeps for the session. Nothing covers the Set Password screen when the server is down. These outcomes should be pinned, so a regression in any of them fails the suite instead of reaching users.

The test class drives the account screens on Robolectric. Each flow has one test that follows the successful path, with a few refusals mixed in. loginWithPasswordAndOtpOpensBillsInfo logs in, enters the sent OTP, and checks three things: the success message, the "YES" status and the dashboard as the next screen. It never checks what the session holds before the OTP is accepted. It also skips the mobile number that SessionPrefs keeps after a normal login. changeMobileNoSendsTheOtpToTheNewNumberAndSavesIt checks that number, but only for the changed-number case.

loginRefusesEmptyFieldsWrongPasswordWrongOtpAndNoServer shows that a wrong code puts "Enter Correct OTP" into MyAccount_Activity.otpErrorView and leaves the login status null. It stops there. What a user needs next is to type the right code into the same dialog and get in. Nothing shows that the dialog survives the refusal or that a later correct code still logs in. A change that closed the dialog on error, or latched the failure, would pass today's suite.

The logout test only takes the positive button. The negative path goes untested: the dialog is dismissed and the user stays logged in, with the icon still showing and cell 0 still leading to the dashboard. The state before any login is untested too, where the icon should already be invisible and cell 0 should open My Account. Today that state is reached only by logging out, and that is a different route through the code. An initial null status might be treated differently from "NO", and only a separate test can show it.

The Forgot Password test sets "other@pass" and then shows that the new password reaches the OTP dialog. It never shows that PASSWORD is now refused. If the server kept both passwords, or the screen ignored the reset, the test would still pass. It also checks that the change-mobile option is INVISIBLE, but not which number the dialog displays. The registration test checks the displayed number but not that the change-mobile option shows on that path. changeMobileNoSendsTheOtpToTheNewNumberAndSavesIt clicks that option, so it is probably visible there. Asserting VISIBLE says so directly instead of leaving it implied by a click.

Finally, the no-server case exists only for login. The Set Password screen sends the BP NO to the server as well, and when that request fails the user should see the same connection message, not a dialog with an empty number.

I want to stay inside what the suite already uses. The helpers login, enterOtp, awaitResponse, latestMessage and next from TestSupport, the api rule's lastOtp and stop, and the Robolectric shadows cover every case. No new support code in another file is needed. Two small private helpers in this class make the new tests easier to read. One is a text overload for a Dialog, alongside the existing one for an Activity. The other, startedScreen, returns the class name of the next started activity through shadowOf. The existing tests repeat the long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain several times, and the new tests need it again. Switching the old assertions to the helper keeps the same comparison, since the helper calls the same chain and consumes the started intent the same way. No check is loosened.

I considered folding the wrong-then-right OTP sequence into the existing refusal test. That test already ends by stopping the server, though, and mixing a successful login into it would blur what each part proves. A separate test is clearer. For its wrong code I reuse the trick the refusal test relies on. If lastOtp returns "482913", the wrong code is "000000". If it returns "000000", the wrong code is "111111". Either way the wrong code can never match by chance. After it, otpErrorView must read "Enter Correct OTP" and MyAccount_Activity.otpDialog must still be showing. Then enterOtp gets the real code, and the test expects "Login Successful", status "YES" and the dashboard as the next screen.

For the declined logout I mirror the existing test. I set "YES" before building MainActivity and expect logOut to be VISIBLE at the start. That is probably how it starts, since the existing test shows it turning INVISIBLE after logout. I click it and read "Are you sure you want to logout?" through latestMessage. Then I press BUTTON_NEGATIVE and idle the main looper, as the existing test does after the positive button. The status must stay "YES", the icon VISIBLE, and grid cell 0 must still give BillsInfo_Dashboard_Activity. Whether the prompt has a negative button at all is probably true of a yes/no confirmation, but that is exactly what this test pins down.

The logged-out home test builds MainActivity without touching SessionPrefs, so the status is null rather than "NO". It expects logOut INVISIBLE and cell 0 leading to MyAccount_Activity. The existing test shows both of these after the status becomes "NO", and a null status should probably behave the same way. Robolectric gives each test fresh preferences, so the "YES" written by the neighbouring tests does not leak into this one.

Two edge cases sit at the ends of the login test. Right after login(BP_NO, PASSWORD) and before the OTP, getLoginStatus must be null. That matches what the refusal test shows after a wrong code, and it proves that opening the OTP dialog writes nothing by itself. After the OTP, getMobileNo must equal MOBILE_NO. The same goes for the registration test: after logging in as NEW_BP_NO with "new@pass1", the session number must be NEW_MOBILE_NO. Together with the changed-number test, this covers both sources of the session number.

In the Forgot Password test, the dialog must read "Registered Mobile No: " + MOBILE_NO, the same format the registration path shows. After the reset, login(BP_NO, PASSWORD) must put "Invalid BP NO or Password" into tv_msg of the latest dialog, as the refusal test reads it. The later login with "other@pass" still checks that the OTP dialog is showing. That dialog must be the one the new login opens, since the error dialog from the refused login came first.

For the server-down case, I stop the api and run askRegisteredMobile with the Forgot Password link and BP_NO. The title must still read "Forgot Password", because it follows from the link tapped. latestMessage must then read "No internet Please check internet connection...". awaitResponse returns in the login version of this case, so it probably returns here too once the request fails. The helper's comment says it leaves the registered mobile dialog open. That stops being true when the server is down, so I qualify it to say the dialog opens only when the server answers.

To make the inputs concrete: today, after forgot-password sets "other@pass", login(BP_NO, PASSWORD) is simply never called, so the suite never finds out what the app does with it. With the new lines, that call must produce "Invalid BP NO or Password". Today a wrong code "000000" leaves the status null in the refusal test, which then moves on to the stopped server. With the new lines, the same wrong code is followed by the real code, and the test must end with "Login Successful" and status "YES". No existing assertion is removed or weakened. Each test that grows only gains checks, and every new message text is one that already appears in this class.

@@ -58,7 +58,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // My Account's Set Password or Forgot Password text, then the BP NO: leaves the registered mobile dialog open
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // The class name of the screen an activity started last, read (and consumed) through its shadow.
+    private static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // My Account's Set Password or Forgot Password text, then the BP NO: when the server answers,
+    // this leaves the registered mobile dialog open
     private static SetPassword_Activity askRegisteredMobile(int link, String bpNo) throws InterruptedException {
         MyAccount_Activity account = Robolectric.buildActivity(MyAccount_Activity.class).setup().get();
         account.findViewById(link).performClick();
@@ -88,11 +98,15 @@
     @Test
     public void loginWithPasswordAndOtpOpensBillsInfo() throws Exception {
         MyAccount_Activity account = login(BP_NO, PASSWORD);
+        // An accepted password only opens the OTP dialog. Nothing is logged in yet.
+        assertNull(SessionPrefs.getLoginStatus());
         enterOtp(api.lastOtp(MOBILE_NO));
 
         assertEquals("Login Successful", latestMessage());
         assertEquals("YES", SessionPrefs.getLoginStatus());
-        assertEquals(BillsInfo_Dashboard_Activity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        // Without a changed number, the session keeps the registered one.
+        assertEquals(MOBILE_NO, SessionPrefs.getMobileNo());
+        assertEquals(BillsInfo_Dashboard_Activity.class.getName(), startedScreen(account));
     }
 
     @Test
@@ -120,13 +134,29 @@
     }
 
     @Test
+    public void wrongOtpKeepsTheDialogOpenForTheRightOne() throws Exception {
+        MyAccount_Activity account = login(BP_NO, PASSWORD);
+        String otp = api.lastOtp(MOBILE_NO);
+        // Same choice of wrong code as above, so it can never match by chance.
+        enterOtp(otp.equals("000000") ? "111111" : "000000");
+        assertEquals("Enter Correct OTP", MyAccount_Activity.otpErrorView.getText().toString());
+        // The refused code does not close the dialog, so the right code can still be entered.
+        assertTrue(MyAccount_Activity.otpDialog.isShowing());
+
+        enterOtp(otp);
+        assertEquals("Login Successful", latestMessage());
+        assertEquals("YES", SessionPrefs.getLoginStatus());
+        assertEquals(BillsInfo_Dashboard_Activity.class.getName(), startedScreen(account));
+    }
+
+    @Test
     public void myAccountOpensBillsInfoWhileLoggedIn_logoutAsksFirst() {
         // Set before the activity is built, so the first grid tap already sees a logged-in user.
         SessionPrefs.setLoginStatus("YES");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.gridview);
         grid.performItemClick(null, 0, 0);
-        assertEquals(BillsInfo_Dashboard_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BillsInfo_Dashboard_Activity.class.getName(), startedScreen(home));
 
         home.findViewById(R.id.logOut).performClick();
         assertEquals("Are you sure you want to logout?", latestMessage());
@@ -140,7 +170,35 @@
         // dashboard.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.logOut).getVisibility());
         grid.performItemClick(null, 0, 0);
-        assertEquals(MyAccount_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyAccount_Activity.class.getName(), startedScreen(home));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserLoggedIn() {
+        SessionPrefs.setLoginStatus("YES");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logOut).getVisibility());
+
+        home.findViewById(R.id.logOut).performClick();
+        assertEquals("Are you sure you want to logout?", latestMessage());
+        // The negative button only closes the prompt. Idling lets the dismissal finish first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("YES", SessionPrefs.getLoginStatus());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logOut).getVisibility());
+        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        assertEquals(BillsInfo_Dashboard_Activity.class.getName(), startedScreen(home));
+    }
+
+    @Test
+    public void homeBeforeAnyLoginHidesLogoutAndOpensMyAccount() {
+        // No login status is set at all here, which is not the same as the "NO" left by a logout.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.logOut).getVisibility());
+
+        ((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        assertEquals(MyAccount_Activity.class.getName(), startedScreen(home));
     }
 
     @Test
@@ -150,7 +208,9 @@
         SetPassword_Activity setPassword = askRegisteredMobile(R.id.txtSetPassword, NEW_BP_NO);
         assertEquals("New Registration", text(setPassword, R.id.navigation_title));
         Dialog mobileDialog = ShadowDialog.getLatestDialog();
-        assertEquals("Registered Mobile No: " + NEW_MOBILE_NO, ((TextView) mobileDialog.findViewById(R.id.txtDisplayMobileNo)).getText().toString());
+        assertEquals("Registered Mobile No: " + NEW_MOBILE_NO, text(mobileDialog, R.id.txtDisplayMobileNo));
+        // Unlike Forgot Password, New Registration offers the change-mobile option.
+        assertEquals(View.VISIBLE, mobileDialog.findViewById(R.id.txtChangeMobileNo).getVisibility());
         mobileDialog.findViewById(R.id.txtContinue).performClick();
         awaitResponse();
 
@@ -159,6 +219,7 @@
         login(NEW_BP_NO, "new@pass1");
         enterOtp(api.lastOtp(NEW_MOBILE_NO));
         assertEquals("Login Successful", latestMessage());
+        assertEquals(NEW_MOBILE_NO, SessionPrefs.getMobileNo());
     }
 
     @Test
@@ -166,12 +227,17 @@
         SetPassword_Activity setPassword = askRegisteredMobile(R.id.txtForgotPassword, BP_NO);
         assertEquals("Forgot Password", text(setPassword, R.id.navigation_title));
         Dialog mobileDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Registered Mobile No: " + MOBILE_NO, text(mobileDialog, R.id.txtDisplayMobileNo));
         // On the Forgot Password path the dialog hides the change-mobile option.
         assertEquals(View.INVISIBLE, mobileDialog.findViewById(R.id.txtChangeMobileNo).getVisibility());
         mobileDialog.findViewById(R.id.txtContinue).performClick();
         awaitResponse();
 
         setPassword(next(setPassword, SetPassword_OTP_Activity.class), "other@pass", api.lastOtp(MOBILE_NO));
+
+        // The reset retires the old password.
+        login(BP_NO, PASSWORD);
+        assertEquals("Invalid BP NO or Password", text(ShadowDialog.getLatestDialog(), R.id.tv_msg));
 
         login(BP_NO, "other@pass");
         // Only the password is checked here: the OTP dialog opens only after the new password is
@@ -218,4 +284,14 @@
         // Non-empty but unequal password and confirm fields give the confirm message.
         assertEquals("Enter Correct Confirm Password", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setPasswordReportsNoServerInsteadOfAMobileNo() throws Exception {
+        // With the server stopped, the BP NO cannot be looked up, so no registered mobile dialog
+        // opens and the same no-connection message as login is shown.
+        api.stop();
+        SetPassword_Activity setPassword = askRegisteredMobile(R.id.txtForgotPassword, BP_NO);
+        assertEquals("Forgot Password", text(setPassword, R.id.navigation_title));
+        assertEquals("No internet Please check internet connection...", latestMessage());
+    }
 }
